The Apricot GATT link does not recover well on its own. A connection that stalls during setup, for example when the descriptor write is never answered, leaves the service "connecting" forever and blocks every later attempt. Setup failures such as missing characteristics or a refused discovery close the link and are never retried. A watch that stays out of range is retried every 3 seconds without end. The wanted behaviour: every attempt is bounded in time, a failed setup is retried like a dropped link, and repeated failures wait progressively longer, up to one minute, until the link is ready again.

Today the GATT path has one recovery mechanism. When onConnectionStateChange reports STATE_DISCONNECTED for the current object, closeGatt runs, the callback's own object is closed, and if deviceAddress is still set, reconnectRunnable is posted after BleCommonAttributes.DELAYED_RXERROR_TIME, 3000 ms according to the comment there. Every other way an attempt can end is outside that mechanism.

The first hole is an attempt that never finishes. connectGatt sets isConnecting and stores the new object in bluetoothGatt. From then on, readiness depends on a chain of callbacks: connection, onServicesDiscovered, onDescriptorWrite, linkReady. If one of them never arrives, isConnecting stays true and bluetoothGatt stays non-null. The guard at the top of connectGatt, "isConnecting && bluetoothGatt != null", then rejects every later attempt, including reconnectRunnable. The app has been told STATE_CONNECTING and hears nothing more. Only a disconnect, a reconnectDevice for the current device, or another explicit connect with a different address or protocol clears it.

The second hole is a failed setup. When discoverServices returns false, when the AA01 service is missing or discovery failed, or when a characteristic is missing, the code calls closeGatt and stops. closeGatt disconnects and closes the object. Once it is closed, the disconnect callback that would have scheduled a reconnect probably never arrives. The remembered device is still in deviceAddress, yet nothing retries it. BleStateReceiver probably only reacts to adapter changes, so the link stays down until the user acts.

The third weakness is the fixed pace. Each drop replaces the pending reconnect and posts a new one exactly DELAYED_RXERROR_TIME later. A watch that is switched off or far away is hammered with a direct connect attempt every few seconds indefinitely. That costs radio time and battery on the phone, which is exactly what a background keep-alive service should avoid.

I want one rule for all of these cases. Every GATT attempt gets a deadline. Every failed attempt, whether it times out, fails during setup or is dropped by the platform, leads to a retry while deviceAddress is set. The pause before that retry doubles with each consecutive failure and is capped. A ready link or an explicit connect resets the count.

For the deadline I add CONNECT_TIMEOUT of 20000 ms, covering the whole span from connectGatt to linkReady rather than each step. A per-step timer would need arming and disarming in four callbacks. One deadline catches any stalled step with a single post in connectGatt and a single removal in linkReady. closeGatt also removes the timeout, so a closed, replaced or user-ended attempt cannot be failed later by a stale timer. When the timer fires and the service is still connecting and not connected, it ends the attempt.

Ending an attempt and scheduling its retry becomes one small helper, failAttempt, which calls closeGatt and then scheduleReconnect. The timeout and the three setup-failure sites in onConnectionStateChange and onServicesDiscovered use it instead of a bare closeGatt. I considered letting those sites only call gatt.disconnect() and waiting for the disconnect callback to do the rest. That would rely on a callback arriving for an object in an unknown state, which is the kind of reliance that causes the first hole. Closing directly and scheduling explicitly is deterministic.

scheduleReconnect holds the backoff. It returns at once when deviceAddress is empty, as the old inline check did. The delay is DELAYED_RXERROR_TIME shifted left by the failure count, capped at RECONNECT_MAX_SHIFT doublings and RECONNECT_MAX_DELAY of 60000 ms. Then the count goes up, any pending reconnectRunnable is removed, and a new one is posted. The removal keeps the old property that only one reconnect waits at a time. With the base at 3000 ms, consecutive failures wait 3000, 6000, 12000, 24000, 48000 and then 60000 ms. 3000 times 32 is 96000, which the cap cuts to 60000. The multiplication uses a long shift, so it works whether the base constant is an int or a long.

cancelReconnect resets the count to zero and removes a pending reconnectRunnable. linkReady calls it, so after a stable link drops, the first retry again comes after the base 3000 ms, exactly as today. connect(name, address, protocol) calls it before recording the device: an explicit connect starts immediately, so a waiting retry is pointless, and the user's own action should not inherit a long pause. It runs after the already-connected early return, so a no-op connect leaves a running backoff alone. disconnect already removed reconnectRunnable; it now calls cancelReconnect, which also clears the count.

The counter is touched from GATT callback threads, through the disconnect branch, linkReady and the setup failures, and from the main thread, through the timeout and public calls. A plain volatile increment could lose an update. Both helpers are therefore synchronized on the service. Nothing else in the service uses its monitor, and the bodies only post to the handler, so there is no risk of a deadlock.

Two examples show the difference. Take a watch that is out of range, where each direct connect ends with a disconnect callback. Today the retries come 3000 ms after each failure, forever. With the new rule they come 3000, 6000, 12000, 24000 and 48000 ms after successive failures, then every 60000 ms. Now take a watch that connects and discovers services but never answers the CCC descriptor write. Today onDescriptorWrite never comes, isConnecting stays true, and every later connectGatt logs "already connecting" and returns. With the new rule, 20000 ms after connectGatt the timeout closes the object. closeGatt reports STATE_DISCONNECTED, because isConnecting was true, and a retry follows 3000 ms later.

Some edge cases need care. A timeout that fires after linkReady has set isConnect on another thread sees isConnect true and does nothing, because its check requires "isConnecting && !isConnect". If connectGatt returns null, the timeout still fires, and closeGatt clears the stuck isConnecting and reports the disconnect. Switching to a Berry watch goes through disconnectLink and closeGatt, so the GATT timeout is removed. A retry that was already posted still checks isBerry when it runs. onDestroy already empties the handler. Callers will notice two things: STATE_DISCONNECTED now follows a stalled or failed setup, and automatic retries slow down after repeated failures.

A test should pin down the delay sequence for consecutive failures and the 60000 ms cap. It should check that linkReady and an explicit connect reset the next delay to the base. It should check that a user disconnect leaves no pending reconnect. It should check that a setup failure such as a missing AA01 service schedules a retry. Finally, it should check that an attempt stuck before linkReady is closed after CONNECT_TIMEOUT with exactly one DISCONNECTED report.

@@ -99,6 +99,18 @@
     private static final String NOTIFICATION_CHANNEL = "zh_ble_service";
     /** Time allowed for one packet write to be confirmed. */
     private static final long WRITE_CONFIRM_TIME = 2000L;
+    /**
+     * Time allowed from connectGatt until linkReady. An attempt that has not reached linkReady by
+     * then is closed and counts as a failed attempt.
+     */
+    private static final long CONNECT_TIMEOUT = 20000L;
+    /** Upper bound of the pause before an automatic reconnect, in milliseconds. */
+    private static final long RECONNECT_MAX_DELAY = 60000L;
+    /**
+     * The reconnect pause doubles per failed attempt, starting from DELAYED_RXERROR_TIME, for at
+     * most this many doublings before RECONNECT_MAX_DELAY caps it.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     // ---- settings and state shared with ControlBleTools
 
@@ -333,6 +345,9 @@
         if (!TextUtils.equals(mac, currentMac) || !TextUtils.equals(deviceProtocol, protocol)) {
             disconnectLink();
         }
+        // An explicit connect starts at once, so a reconnect still waiting from an earlier
+        // failure is dropped and the next failure pauses for the base time again.
+        cancelReconnect();
         deviceName = name == null ? "" : name;
         deviceAddress = mac;
         protocol = deviceProtocol;
@@ -377,8 +392,8 @@
             deviceAddress = "";
         }
         // Drops a reconnect still waiting from an earlier link loss, so it cannot reopen the link
-        // this call closes.
-        mainHandler.removeCallbacks(reconnectRunnable);
+        // this call closes, and forgets the failures counted so far.
+        cancelReconnect();
         if (isBerry(protocol)) {
             BerryBluetoothService.getInstance().disconnect(isUser);
         } else {
@@ -401,6 +416,54 @@
         // The conditions are checked when it runs, not when it is posted: it does nothing once
         // connected, after a user disconnect, or when the protocol is now Berry.
         if (!isConnect && !TextUtils.isEmpty(deviceAddress) && !isBerry(protocol)) connectGatt(deviceAddress);
+    };
+
+    /**
+     * Failed GATT attempts since the last ready link or explicit connect. Guarded by this
+     * service's monitor, since GATT callbacks and the main thread both change it.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Posts reconnectRunnable after a pause that doubles per failed attempt: 3000, 6000, 12000,
+     * 24000, 48000 ms and then 60000 ms, with DELAYED_RXERROR_TIME at 3000 ms. Any pending
+     * reconnect is replaced, so only one attempt waits at a time. Nothing is posted once
+     * deviceAddress is cleared.
+     */
+    private synchronized void scheduleReconnect() {
+        if (TextUtils.isEmpty(deviceAddress)) return;
+        long delay = Math.min(RECONNECT_MAX_DELAY,
+                BleCommonAttributes.DELAYED_RXERROR_TIME * (1L << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT)));
+        reconnectAttempts++;
+        BleLogger.d(TAG, "reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a pending reconnect and starts the pause from the base time again.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    /**
+     * Ends a GATT attempt that cannot become ready. closeGatt closes the object, so no disconnect
+     * callback follows, and the retry is scheduled here instead.
+     */
+    private void failAttempt() {
+        closeGatt();
+        scheduleReconnect();
+    }
+
+    private final Runnable connectTimeoutRunnable = () -> {
+        // Ends an attempt still connecting when CONNECT_TIMEOUT runs out, whether it waits for the
+        // connection, discovery or the descriptor write.
+        if (isConnecting && !isConnect) {
+            BleLogger.e(TAG, "connect timeout " + currentMac);
+            failAttempt();
+        }
     };
 
     @SuppressLint("MissingPermission")
@@ -427,10 +490,16 @@
         // from being reached over classic Bluetooth. The object is kept so closeGatt can end a
         // pending attempt.
         bluetoothGatt = device.connectGatt(this, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+        // Bounds the whole attempt up to linkReady, so a watch that never answers or a setup step
+        // whose callback never comes does not leave isConnecting set forever.
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        mainHandler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT);
     }
 
     @SuppressLint("MissingPermission")
     private void closeGatt() {
+        // A closed attempt needs no timeout, whether it ended, failed or was replaced.
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
         BluetoothGatt gatt = bluetoothGatt;
         // Cleared first so the writer thread and onMtuChanged, which read this field, stop using
         // the link at once.
@@ -469,10 +538,10 @@
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
                 bluetoothGatt = gatt;
                 // A false return means discovery never started, so no onServicesDiscovered will
-                // follow and the attempt is ended here.
+                // follow and the attempt is ended and retried here.
                 if (!gatt.discoverServices()) {
                     BleLogger.e(TAG, "discoverServices failed");
-                    closeGatt();
+                    failAttempt();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // A disconnect from an older GATT object is ignored unless no link is recorded.
@@ -481,13 +550,11 @@
                 if (gatt == bluetoothGatt || bluetoothGatt == null) {
                     closeGatt();
                     gatt.close();
-                    // A link the user did not end is taken up again after a pause.
-                    if (!TextUtils.isEmpty(deviceAddress)) {
-                        mainHandler.removeCallbacks(reconnectRunnable);
-                        // Any earlier pending reconnect is replaced, so repeated drops schedule a
-                        // single attempt DELAYED_RXERROR_TIME (3000 ms) after the last one.
-                        mainHandler.postDelayed(reconnectRunnable, BleCommonAttributes.DELAYED_RXERROR_TIME);
-                    }
+                    // A link the user did not end is taken up again after a pause. Any earlier
+                    // pending reconnect is replaced, and the pause grows with each drop that came
+                    // before the link was ready; after a ready link it restarts at
+                    // DELAYED_RXERROR_TIME (3000 ms).
+                    scheduleReconnect();
                 }
             }
         }
@@ -497,10 +564,10 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             BluetoothGattService service = gatt.getService(UuidUtils.UUID_AA01_SERVICE);
             // A watch without the AA01 service, or a failed discovery, ends the attempt instead of
-            // leaving a half-open link.
+            // leaving a half-open link, and a retry follows after the backoff pause.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 BleLogger.e(TAG, "onServicesDiscovered: no AA01 service, status " + status);
-                closeGatt();
+                failAttempt();
                 return;
             }
             writeCharacteristic = service.getCharacteristic(UuidUtils.UUID_AA01_WRITE);
@@ -509,7 +576,7 @@
             // before the remote descriptor is written.
             if (writeCharacteristic == null || notify == null || !gatt.setCharacteristicNotification(notify, true)) {
                 BleLogger.e(TAG, "onServicesDiscovered: characteristics missing");
-                closeGatt();
+                failAttempt();
                 return;
             }
             BluetoothGattDescriptor ccc = notify.getDescriptor(BleCommonAttributes.UUID_CCC_DESCRIPTOR);
@@ -574,6 +641,9 @@
         BleLogger.d(TAG, "Apricot link ready " + currentMac);
         isConnect = true;
         isConnecting = false;
+        mainHandler.removeCallbacks(connectTimeoutRunnable);
+        // A ready link ends the run of failures, so the next drop retries after the base pause.
+        cancelReconnect();
         // If the MTU request cannot be sent, no onMtuChanged will come, so the writer thread
         // starts here with the current packet size.
         if (!gatt.requestMtu(BleCmdFactory.getPreferredMtu())) startWriteThread();
